Calling openDialog() while the confirmation is already on screen puts a second copy over the first. Answering the top copy closes it, but the buttons on the copy underneath can no longer close anything, and its btnPositive confirms again. A tap handled after the dialog has closed can also still confirm. Since this dialog guards booking an appointment, one question must give at most one answer. Opening it while it is showing should do nothing, taps with no dialog showing should be ignored, and a dialog that the callback reopens after closing the first should stay open.

The weakness starts in openDialog(). It assigns a new Dialog to mDialog every time, without looking at what mDialog held before. The check that seems meant to prevent double showing sits at the end, just before show(), and asks whether mDialog is showing. By then mDialog is the dialog created a few lines earlier, which has never been shown, so the condition is always true and protects nothing.

The consequence shows up in onClick(), which dismisses whatever mDialog currently refers to and not the dialog whose button was tapped. Suppose openDialog() runs twice in a row. Dialog A is shown, then dialog B is shown over it and mDialog points to B. Tapping btnNegative on B dismisses B. Tapping btnNegative on A calls dismiss() on B again, which does nothing, so A stays up. Tapping btnPositive on A calls onComplete() and still leaves A up, so each further tap confirms once more. Probably only the back key gets rid of it.

There is a second route to a double answer, with only one dialog involved. Android posts a click to the message queue when the finger lifts, so on a busy main thread two quick taps can both be queued before the first is handled. The first btnPositive click calls onComplete() and dismisses the dialog; the second goes through the same switch, which never asks whether a dialog is still open, and calls onComplete() again. A btnNegative click followed by a queued btnPositive click is worse, because the user declines and the callback runs anyway. BookAppointmentActivity uses this class to confirm an appointment, so a repeated callback probably means a repeated booking request.

The remedy is to ask the right question at the right moment: is the dialog held in mDialog showing now? dismissDialog() already asks exactly that, with its null test and isShowing(). I move that condition into a small private isOpen() and use it in all three methods. In openDialog() it goes first, before mDialog is overwritten, and the method returns if the answer is yes. The condition at the end then has no purpose, and show() can be called directly.

I considered dismissing the old dialog and building a fresh one on each call, which would also prevent stacking. It would make the window flicker, and it would swap the view under a finger that may already be pressing a button. The text comes from mData either way, so a replacement has nothing new to tell the user. Keeping the dialog that is already up is the calmer choice. A separate boolean for "already answered" is another option, but it would need resetting on every opening, while isShowing() already carries that state and also becomes false when the dialog is cancelled.

In onClick() the same question comes before the switch. With one dialog and two queued btnPositive clicks, the present lines call onComplete() twice; with the check, the first click calls it and dismisses the dialog, and the second finds isOpen() false and returns. For btnNegative followed by btnPositive, the count of onComplete() calls goes from one to zero. A click delivered before openDialog() has ever run fails today with a null mDialog, for btnPositive only after the callback has run. It now does nothing, and the class comment has to say so.

The order inside the btnPositive case needs care. The callback runs before the dialog closes, and the comment there promises that it sees the dialog as showing, so I keep that order. However, the callback may call dismissDialog() and then openDialog(), and today the following mDialog.dismiss() would close the newly opened dialog at once. I therefore remember the answered dialog in a local variable before the switch and dismiss that one. If the callback has already closed it, the extra dismiss() is harmless, as it is now.

One limit remains. If the callback closes and reopens the dialog while an old click is still queued, that click meets a showing dialog and counts as an answer to it. Tying each click to its own dialog would close that gap, but it would make onClick() depend on where a view came from, and I judge that too much for such a narrow case. The activity creates its own instances as well, and two separate instances could still overlap; whether it ever does that should be checked there.

Tests should pin down that two openDialog() calls leave one dialog, which either button closes, and that openDialog() works again after a close. They should also deliver btnPositive twice and expect one onComplete() call, deliver btnNegative then btnPositive and expect none, and let a callback close and reopen the dialog and expect the new one to be showing afterwards.

@@ -2,8 +2,11 @@
  * Shows a small confirmation dialog with the given text. The view with id btnPositive calls the
  * callback's onComplete() and then closes the dialog; the view with id btnNegative only closes it.
  * Buttons are told apart only by view id in onClick(), so the local variable names in openDialog()
- * do not change which button confirms. openDialog() must run before onClick(), because it creates
- * mDialog.
+ * do not change which button confirms. openDialog() creates mDialog, so a tap reported before it has
+ * run does nothing.
+ *
+ * An instance has at most one dialog on screen: openDialog() does nothing while it is showing, and
+ * taps are ignored once it has closed, so the same question is not answered twice.
  */
 package apps.driefcasefordoctors.com.dialogs;
 
@@ -37,28 +40,45 @@
      * Does nothing when openDialog() has not run or the dialog is already closed.
      */
     public void dismissDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isOpen()) {
             mDialog.dismiss();
         }
     }
 
+    /**
+     * Ignores a tap that arrives when no dialog is showing, such as the second of two quick taps
+     * that were queued before the first one closed the dialog.
+     */
     @Override
     public void onClick(View v) {
+        if (!isOpen()) {
+            return;
+        }
+        // The callback may close this dialog and open a new one, which changes mDialog. Only the
+        // dialog that was answered must be closed here.
+        Dialog answeredDialog = mDialog;
         switch (v.getId()) {
             case R.id.btnPositive:
                 // The callback runs before the dialog closes, so it still sees the dialog as
                 // showing.
                 mListener.onComplete();
-                mDialog.dismiss();
+                answeredDialog.dismiss();
                 break;
             case R.id.btnNegative:
-                mDialog.dismiss();
+                answeredDialog.dismiss();
                 break;
         }
     }
 
 
+    /**
+     * Does nothing while the dialog is showing. A second dialog would cover the first one and take
+     * its place in mDialog, and the buttons of the first one could then no longer close it.
+     */
     public void openDialog() {
+        if (isOpen()) {
+            return;
+        }
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.alert_text_and_two_button_horizental);
@@ -75,8 +95,13 @@
 
         txtEditBox.setText(mData);
 
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
+        mDialog.show();
+    }
+
+    /**
+     * False before the first openDialog() and after the dialog was closed in any way.
+     */
+    private boolean isOpen() {
+        return mDialog != null && mDialog.isShowing();
     }
 }
